The rounded rectangle checks only compare three fixed scenes against stored reference images. They never exercise the borderline inputs a caller can pass: arcs of zero, arcs larger than the shape itself, zero or negative sizes, or drawing under a translation other than the one the class sets up. A bug in any of those paths goes unnoticed as long as the three images still match. I want the class to also check that these cases give consistent, bounded results, without needing a new reference image for each one.

Today every test in this class follows the same pattern. `setUp` clears the screen to `BACKGROUND_COLOR` and applies the `OFFSET_X`/`OFFSET_Y` translation. The test then draws a scene with `Painter.drawRoundedRectangle` and `Painter.fillRoundedRectangle`, flushes, and hands the graphics context to `ImageComparison.compare` with a PNG resource. That is a solid regression check for the exact parameters in those scenes, but it is all the coverage there is.

If I look at the parameters actually used, the gaps are clear. `testSquares` uses sizes from 5 up to 20 with arcs from 2 up to 12. `testRectangles1` and `testRectangles2` do pass `3 * i` with `i = 0`, so a zero arc appears there. However, it is only judged against whatever the reference image happened to hold when it was produced. No test checks that a fully zero-arc rounded rectangle looks like a plain rectangle. Only `testRectangles1` and `testRectangles2` use arcs larger than the width or height. No test uses an empty or negative size. No test draws under a translation other than the fixed one from `setUp`.

I do not want to add more PNG references for these cases. A reference image only captures whatever the implementation produced on the day it was made, and it cannot express a property. The useful properties here are relational. Rounded with no rounding should equal the plain rectangle. A shape must never paint outside its own box. Empty sizes must paint nothing. Translating the context must move the pixels and change nothing else. Each of these can be checked by reading pixels back from the graphics context and comparing them against another region or against the background. The library the file already uses provides this through `GraphicsContext.readPixel`.

So the plan is four new tests plus three small private helpers. The first helper compares two equally sized areas pixel by pixel. The second asserts that an area holds only the background. The third asserts that a one-pixel frame just outside a box stays background. One more check asserts that a given pixel is not background. Background is `0x000000`, and black survives any display pixel format unchanged, so comparing `readPixel(...) & 0xFFFFFF` with `BACKGROUND_COLOR` is exact. Where a test expects colored pixels, I deliberately never compare against a literal color value. A display with fewer bits per channel may read white back as something other than `0xFFFFFF`. Instead I compare two drawn copies against each other, or only require "not background".

For the drawing color I add a class constant next to `BACKGROUND_COLOR`, in the same non-final static style. The new tests then all share it, and the comment can state that any color distinct from the background works.

The zero-arc test draws `drawRoundedRectangle(gc, 10, 10, 30, 20, 0, 0)` next to `drawRectangle(gc, 60, 10, 30, 20)`. It draws the filled pair at y 45 in the same way. It then compares the area from (8, 8), 34 by 24, with the one at (58, 8), and likewise for the fills at y 43. The two-pixel margin on each side matters. If the rounded path were off by one and spilled a pixel outside where the plain rectangle stops, comparing only the interior would miss it. The columns are 50 pixels apart and the rows 35 apart, so the margins of one pair never reach the other shape.

The oversized-arc test draws a 20 by 16 outline at (10, 10) and a 20 by 16 fill at (50, 10), both with arcs of 60. Whatever the implementation does with such arcs, clamping or reducing them to an ellipse, the result must stay inside the 20 by 16 box. The frame helper checks the row above, the row below, the column left and the column right of each box. I also want to know the shapes were drawn at all, not merely clipped away. So I require the middle of the top edge and of the left edge of the outline, (20, 10) and (10, 18), to be colored, and the centre of the fill, (60, 18), to be colored. Those points lie on any rounded shape that fills its box, however large the arcs.

The empty-size test passes a zero width and a negative height to the outline, and a zero width and a negative width to the fill. It then asserts that the whole 80 by 80 area from the origin stays background. The area is deliberately wider than the requested positions. An implementation that "normalised" `-20` into a rectangle extending left from x 30 would still be caught.

The translation test draws one outline and one fill at their nominal coordinates. It then calls `gc.setTranslation(OFFSET_X + 50, OFFSET_Y)`, draws the same two shapes with the same coordinates, and restores `gc.setTranslation(OFFSET_X, OFFSET_Y)` before reading. Restoring before reading matters. Both copies are then read back through the same origin that `setUp` installed, so the test does not depend on whether `readPixel` honours translation. `tearDown` calls `resetTranslation` as before, so nothing leaks into the next test either way. I build the temporary translation on top of `OFFSET_X` and `OFFSET_Y` rather than on absolute numbers. That way the test keeps working if someone changes those offsets to run the suite away from the display origin. The compared areas are 34 by 68 at (8, 8) and (58, 8), which covers both shapes with margin.

To be concrete, take the outline at (10, 10), 30 by 20, arc 0. Under the present lines nothing ever checks it. Under the new lines, every pixel of (8..41, 8..31) must equal the pixel at the same offset in (58..91, 8..31). If a rounded path with zero arcs leaves its corner pixels empty, (10, 10) reads background while (60, 10) reads the drawn color. The assertion then fails with a message naming offset (2, 2). Take a second case: a 20 by 16 fill with arc 60. Today it is never drawn. With the change, the pixel at (49, 18), just left of the box, must read `0x000000` after masking, while (60, 18) must not.

I place the zero-arc test after `testSquares` and the oversized-arc test after `testRectangles1`. The empty-size and translation tests go after `testRectangles2`, with the helpers at the end of the class. The existing tests, `setUp`, `tearDown` and the class-level hooks keep their signatures and behaviour. The generated runner that calls `setUpBeforeClass`, `tearDownAfterClass`, `tearDown` and `testSquares` therefore still compiles and behaves exactly as before. A JUnit runner picks the new methods up through their annotations.

I need `org.junit.Assert` for the assertions, so it becomes an import between `AfterClass` and `Before`, following the alphabetical order of the existing JUnit imports. I use `Assert.assertTrue` rather than `assertNotEquals` so the code stays valid on older JUnit 4 releases. The class javadoc currently says only "Reference test with rounded rectangles". I extend it so it no longer implies that every test compares against a stored image.

Each assertion message carries the offending coordinates. When one of these property checks fails, the report should point at a pixel rather than just say "expected 0 but was 16777215". For the area comparison, the coordinates are relative to the compared area, so the same offset identifies the pixel in both copies.

No existing check is loosened. The three image comparisons keep their resources, regions and order. Every new assertion adds coverage in a place that previously had none.

@@ -10,12 +10,17 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Reference test with rounded rectangles.
+ * <p>
+ * Besides the comparisons with reference images, some tests check properties that must hold whatever the exact
+ * rendering is: no rounding equals a plain rectangle, shapes stay inside their box, empty sizes draw nothing and
+ * translation only moves pixels.
  */
 public class RoundedRectangleReference {
 
@@ -33,6 +38,11 @@
 	 * Background color.
 	 */
 	private static int BACKGROUND_COLOR = 0x000000;
+
+	/**
+	 * Color used by the property checks; any color different from the background works.
+	 */
+	private static int SHAPE_COLOR = 0xFFFFFF;
 
 	/**
 	 * Underlying display device.
@@ -134,6 +144,27 @@
 	}
 
 	/**
+	 * Rounded rectangles without rounding match plain rectangles.
+	 */
+	@Test
+	public void testZeroArcs() {
+		gc.setColor(RoundedRectangleReference.SHAPE_COLOR);
+
+		// Outlines: rounded without arcs on the left, plain rectangle on the right.
+		Painter.drawRoundedRectangle(gc, 10, 10, 30, 20, 0, 0);
+		Painter.drawRectangle(gc, 60, 10, 30, 20);
+
+		// Filled: rounded without arcs on the left, plain rectangle on the right.
+		Painter.fillRoundedRectangle(gc, 10, 45, 30, 20, 0, 0);
+		Painter.fillRectangle(gc, 60, 45, 30, 20);
+
+		display.flush();
+		// Two extra pixels are checked on each side so a shape that spills out of its box is caught too.
+		assertSameArea("outline without arcs", 8, 8, 58, 8, 34, 24);
+		assertSameArea("fill without arcs", 8, 43, 58, 43, 34, 24);
+	}
+
+	/**
 	 * Rounded rectangles growing horizontally.
 	 */
 	@Test
@@ -165,6 +196,26 @@
 	}
 
 	/**
+	 * Arcs larger than the rectangle keep the shape inside its box.
+	 */
+	@Test
+	public void testOversizedArcs() {
+		gc.setColor(RoundedRectangleReference.SHAPE_COLOR);
+
+		Painter.drawRoundedRectangle(gc, 10, 10, 20, 16, 60, 60);
+		Painter.fillRoundedRectangle(gc, 50, 10, 20, 16, 60, 60);
+
+		display.flush();
+		assertInsideBox("outline with oversized arcs", 10, 10, 20, 16);
+		assertInsideBox("fill with oversized arcs", 50, 10, 20, 16);
+
+		// The shapes are still drawn: the middle of the top and left edges of the outline and the center of the fill.
+		assertDrawn("outline with oversized arcs", 20, 10);
+		assertDrawn("outline with oversized arcs", 10, 18);
+		assertDrawn("fill with oversized arcs", 60, 18);
+	}
+
+	/**
 	 * Rounded rectangles growing vertically.
 	 */
 	@Test
@@ -195,4 +246,86 @@
 
 	}
 
+	/**
+	 * Rounded rectangles with an empty or negative size draw nothing.
+	 */
+	@Test
+	public void testEmptySizes() {
+		gc.setColor(RoundedRectangleReference.SHAPE_COLOR);
+
+		Painter.drawRoundedRectangle(gc, 10, 10, 0, 20, 4, 4);
+		Painter.drawRoundedRectangle(gc, 30, 10, 20, -5, 4, 4);
+		Painter.fillRoundedRectangle(gc, 10, 40, 0, 20, 4, 4);
+		Painter.fillRoundedRectangle(gc, 30, 40, -20, 20, 4, 4);
+
+		display.flush();
+		// The checked area is wider than the requested positions so a negative size drawn backwards is caught too.
+		assertBackground("empty rounded rectangles", 0, 0, 80, 80);
+	}
+
+	/**
+	 * Rounded rectangles drawn under a translation only move.
+	 */
+	@Test
+	public void testTranslation() {
+		gc.setColor(RoundedRectangleReference.SHAPE_COLOR);
+
+		Painter.drawRoundedRectangle(gc, 10, 10, 30, 24, 8, 6);
+		Painter.fillRoundedRectangle(gc, 10, 50, 30, 24, 6, 8);
+
+		// Same shapes with the same coordinates, moved 50 pixels to the right by the translation.
+		gc.setTranslation(RoundedRectangleReference.OFFSET_X + 50, RoundedRectangleReference.OFFSET_Y);
+		Painter.drawRoundedRectangle(gc, 10, 10, 30, 24, 8, 6);
+		Painter.fillRoundedRectangle(gc, 10, 50, 30, 24, 6, 8);
+		// Back to the translation set by setUp so both copies are read through the same origin.
+		gc.setTranslation(RoundedRectangleReference.OFFSET_X, RoundedRectangleReference.OFFSET_Y);
+
+		display.flush();
+		assertSameArea("translated rounded rectangles", 8, 8, 58, 8, 34, 68);
+	}
+
+	/**
+	 * Asserts that two areas of the graphics context hold the same pixels.
+	 */
+	private static void assertSameArea(String message, int x1, int y1, int x2, int y2, int width, int height) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				Assert.assertEquals(message + " at offset (" + x + "," + y + ")", gc.readPixel(x1 + x, y1 + y),
+						gc.readPixel(x2 + x, y2 + y));
+			}
+		}
+	}
+
+	/**
+	 * Asserts that an area of the graphics context holds only the background color.
+	 */
+	private static void assertBackground(String message, int x, int y, int width, int height) {
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < width; i++) {
+				Assert.assertEquals(message + " at (" + (x + i) + "," + (y + j) + ")",
+						RoundedRectangleReference.BACKGROUND_COLOR, gc.readPixel(x + i, y + j) & 0xFFFFFF);
+			}
+		}
+	}
+
+	/**
+	 * Asserts that nothing is drawn on the one pixel frame around a box.
+	 */
+	private static void assertInsideBox(String message, int x, int y, int width, int height) {
+		// Row just above and row just below the box.
+		assertBackground(message, x - 1, y - 1, width + 2, 1);
+		assertBackground(message, x - 1, y + height, width + 2, 1);
+		// Column just left and column just right of the box.
+		assertBackground(message, x - 1, y, 1, height);
+		assertBackground(message, x + width, y, 1, height);
+	}
+
+	/**
+	 * Asserts that a pixel of the graphics context is not the background color.
+	 */
+	private static void assertDrawn(String message, int x, int y) {
+		Assert.assertTrue(message + " at (" + x + "," + y + ")",
+				(gc.readPixel(x, y) & 0xFFFFFF) != RoundedRectangleReference.BACKGROUND_COLOR);
+	}
+
 }
